The test push always goes out with the same hard-coded title and body. Anyone checking how a real notification looks, such as long titles, different wording or a particular body text, has to change the code and rebuild. Callers should be able to send a test push with their own title and body. The current call that takes only callbacks must keep sending exactly what it sends today. If a caller passes a missing or whitespace-only title or body, that field should fall back to the standard test text, so the server never receives an empty notification.

Today sendTestPush builds a JSONObject with two fixed entries, "title" set to "推送测试title" and "body" set to "推送测试body". It then calls the request overload that takes no host, with the caller's success and error callbacks. The caller can only choose the callbacks. Everything that appears on the device is fixed in the method. For a method meant to check push delivery, that is a real gap. The point of a test push is to see how notifications render, and with one fixed string you cannot check titles of different lengths, wording or bodies.

The payload already has the right shape. The server takes "title" and "body", and the method fills them. Nothing about the endpoint or the field names needs to change. The only gap is that the values cannot be supplied by the caller. So I keep the path, the keys and the host-less request call exactly as they are, and only let the two values come from outside.

I add a second sendTestPush that takes a title and a body in front of the two callbacks, and the existing callback-only method delegates to it. An overload fits better than changing the existing signature, because existing callers keep compiling. It also fits the way the class already works: each public request method is a thin wrapper that fills a JSONObject and forwards to request. The new method does the same, and the old one becomes a one-line call that passes the standard texts.

The standard texts move into two private static final constants, DEFAULT_TEST_PUSH_TITLE and DEFAULT_TEST_PUSH_BODY, holding the same literals as before. The no-argument path and the fallback need the same strings, and putting them in one place means they cannot drift apart. The literals keep their characters exactly, so what the callback-only method sends does not change at all.

The main edge case is a caller passing null or an empty string, most likely from a text field that was left empty. Putting null into a JSONObject removes the key, so the body would go out without a "title" at all. An empty string would produce a notification with a blank line. Neither helps anyone testing pushes. A whitespace-only value looks the same as an empty one on a device, so I treat it the same way. A small private helper, textOrDefault, returns the given text unless it is null or trims to empty, and otherwise returns the fallback. I use android.text.TextUtils.isEmpty on the trimmed text, which needs a new import. The file already builds on the Android platform through Context, so this adds no new dependency.

I return the original text untrimmed when it is not blank. A tester may deliberately want leading spaces to see how they render, and trimming would quietly change what they asked for. Only the all-blank case is replaced.

I considered throwing IllegalArgumentException for blank input instead of falling back. The existing methods never validate their arguments that way, and the callers that exist today only deal with JSONException. A throw would be a new failure mode that callers are not ready for. A quiet fallback to the text the method always used is the gentler choice and matches the task.

The throws JSONException clause stays on both methods, the same as today. The delegating method still declares it so its signature is unchanged. In practice put with a non-null string key and a string value does not throw, but the declaration is part of the public contract and I leave it alone. The comment explaining that no host is passed moves with the request call into the new method, where it is still true. The class header comment says only that the test push uses the host-less overload. I extend it to say that the title and body default to fixed test strings, that callers may supply their own, and that null or blank values fall back. Otherwise it would describe less than the class does.

Take the two cases side by side. Today, sendTestPush(success, error) sends {"title":"推送测试title","body":"推送测试body"} to maixgo-app/pushTest/pushByPhoneId. Afterwards the same call delegates with the two constants and produces the same object with the same keys in the same order. A new call such as sendTestPush("Sale ends tonight", "  ", success, error) sends "title" as "Sale ends tonight" unchanged. The body trims to empty, so it falls back and sends "body" as "推送测试body". A call with a null title and a body of "Hello" sends the default title with "Hello" as the body.

Nothing else in the class needs to change. uploadPushId and fetchPushList build their own parameters and are unrelated. The singleton handling, clearReferences and destroyInstance do not touch the payload. From what I know of the program, PushManager2 only gets the instance, uploads a push id and destroys the instance. It does not call sendTestPush, so the callers I know of are unaffected either way. Any other user of the callback-only method keeps its exact behaviour through the delegation.

A test should pin down three things. First, the callback-only method still produces exactly the old title and body. Second, non-blank custom values reach the JSON unchanged, including values with surrounding spaces. Third, null, empty and whitespace-only values each fall back to their own default, independently for title and body. Since request is inherited, a test subclass or a spy on the request call with the host-less signature is probably the easiest way to capture the JSONObject and check its "title" and "body" entries.

The helper is private and static and only serves the test push. I keep it next to the other class-level methods at the end of the class rather than making it a general utility, because no other method in this class needs blank-text handling.

@@ -3,13 +3,16 @@
  * request methods, together with the caller's callbacks. One shared instance is created lazily
  * from the first Context passed in. Push id uploads go to primaryHost inside a "data" wrapper, and
  * list queries go to the same host as flat parameters. The test push uses the request overload
- * that takes no host argument. clearReferences drops the inherited queue and context, and
+ * that takes no host argument; its title and body default to fixed test strings, but callers may
+ * supply their own, and a null or blank value falls back to the default. clearReferences drops the
+ * inherited queue and context, and
  * destroyInstance calls it and then resets the singleton field so the next getInstance builds a
  * new object.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elridor.fanli.business.net.bean.NetworkResultHelper;
 
@@ -28,6 +31,16 @@
 
     private final boolean debugEnabled = DebugFlags.isEnabled();
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Title sent by the test push when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_TEST_PUSH_TITLE = "推送测试title";
+
+    /**
+     * Body sent by the test push when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_TEST_PUSH_BODY = "推送测试body";
 
     private PushApiService(Context context) {
         super(context);
@@ -107,9 +120,23 @@
      */
     public void sendTestPush(NetCallbacks.SuccessCallback<JSONObject> successCallback, NetCallbacks.ErrorCallback errorCallback) throws
             JSONException {
+        sendTestPush(DEFAULT_TEST_PUSH_TITLE, DEFAULT_TEST_PUSH_BODY, successCallback, errorCallback);
+    }
+
+    /**
+     * 发送自定义内容的测试推送
+     *
+     * @param title           推送标题，为null或空白时使用默认标题
+     * @param body            推送内容，为null或空白时使用默认内容
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @throws JSONException
+     */
+    public void sendTestPush(String title, String body, NetCallbacks.SuccessCallback<JSONObject> successCallback,
+                             NetCallbacks.ErrorCallback errorCallback) throws JSONException {
         JSONObject paramObj = new JSONObject();
-        paramObj.put("title", "推送测试title");
-        paramObj.put("body", "推送测试body");
+        paramObj.put("title", textOrDefault(title, DEFAULT_TEST_PUSH_TITLE));
+        paramObj.put("body", textOrDefault(body, DEFAULT_TEST_PUSH_BODY));
         // No host is passed here, so BaseApi's default for this overload decides where the test
         // push goes.
         request("maixgo-app/pushTest/pushByPhoneId", paramObj, successCallback, errorCallback);
@@ -130,4 +157,16 @@
             instance = null;
         }
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned so the
+     * test push never goes out with a missing or blank title or body. Non-blank text is kept as
+     * given, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
